When saving the old or new uid, the gid, the device pid, the device model, the V470 uid or its upload state fails, the only sign is a false return value, and several callers ignore it. The debug log then shows nothing wrong, or for the V470 uid only that a write was attempted. Each such failure should leave a log message saying which update failed and what kind of value it was given, without printing the identifier or model again. Return values and successful writes must behave as today. Storage settings and the install and permission flags are out of scope.

The identity setters here all have the same shape: build a preference object from the Context, call its update method, return the boolean. That boolean is the entire error handling. If it is false and the caller does not look at it, the failure is gone. DeviceConstants calls updateNewUid, updateNewGid, updateDevicePid and updateDeviceModel as bare statements, and UidTools does the same with updateUploadV470UidState, so this is the normal case and not a theoretical one.

The V470 uid is slightly different, and in one way worse. updateV470Uid logs the uid under the tag "UID" before the write is attempted, and the comment there says openly that the line appears whether or not the update succeeds. Someone reading the log therefore sees what looks like a completed update. Nothing later contradicts it when the preference object answers false, so the log is misleading exactly when it is needed.

I want the failure reported where the boolean first arrives, which is this class. Asking every caller to check the result would spread the same message over several files, and any new caller could forget it again. Reporting inside the preference classes is possible too, but there are two of them involved, and the existing uid message already lives here. Keeping both the attempt and the failure in one place makes them easy to read together.

Throwing on failure is the other obvious route, and I reject it. The callers that drop the boolean today carry on after a failed save, and an exception would turn a lost preference into a crash or an aborted startup. The boolean is already a reasonable contract for those who check it, and UidTools passes the result of updateV470Uid on to its own caller. So the return value stays as it is and the message is purely additional.

For the message itself I need the name of the operation and something about the input. The name says which entry is affected. The input matters because a null or empty uid points at the code that produced it, while an ordinary value points at the storage. I do not want to print the value, though: these are device identifiers, and a failure message does not need them to be useful. A short description is enough: null, empty, blank, or the number of characters.

Take updateNewGid with an empty string, and suppose the preference object returns false. Under the present lines the caller gets false and the log stays silent. Under the new lines the caller still gets false, and the log gains "PreferenceTools updateNewGid failed, value was empty" under the tag "UID". If the same call returns true, the result is true and no message is written, so a healthy device sees no extra output.

Now take updateV470Uid with the value "A1B2" and a failing write. Today the log holds one line, "PreferenceTools updateV470Uid uid : A1B2", and nothing else. Afterwards that line is still written first, with the same text, and is followed by "PreferenceTools updateV470Uid failed, value was 4 characters long". I leave the first line alone because the task is about failures, but its comment should mention that a second line can follow.

The upload state takes a boolean, so describing it as text makes no sense. A plain check in updateUploadV470UidState that prints the requested state is clearer than bending a string helper to fit. With true and a failed write the message ends in "state was true". The comment on that method already tells callers that uid and state are written separately and must be kept consistent, and a failed state write is precisely how they drift apart, so I extend it to say so.

The six text setters can share one private helper that takes the method name, the value and the result, logs when the result is false, and hands the result back. The description of the value is worked out only on that failing branch, so a successful write pays for nothing beyond one check. The null test has to come first there, since the length is read next; otherwise reporting a null uid would itself throw and replace a quiet false with an exception.

I use LogUtils.d because it is the logging call this class already makes, and the same tag, so one filter finds attempt and failure alike. A higher level might suit a failure better, but whether LogUtils offers one and how it treats release builds still has to be checked. I also take false to mean a failed write. That fits the existing comment about the update succeeding or not, but it is worth confirming that no preference method uses false for an unchanged value.

The wording stays deliberately modest. It says the update failed and does not claim that the old value is still in place, because a preference write can probably fail on disk while the new value is already readable in memory. The storage name and path and the install and permission flags stay outside this work: they are not part of the device identity, and mixing them under the "UID" tag would blur what that filter means. The class comment should state which writes are reported, so the boundary is explicit.

A test should make the preference write return false for each of the seven setters and pin down that false comes back and that one failure message names the right method. It should cover null, "", a string of spaces and an ordinary value, and assert that the ordinary value does not appear in the failure message. The success case needs pinning as well: true comes back, and no failure message is logged. For updateV470Uid the order matters too, with the attempt line before the failure line.

@@ -6,6 +6,9 @@
  * permission flag. BaseUidPreference handles the V470 uid and its upload state, and
  * BaseSettingPreference handles the storage name and path. No state is held here, so calls may
  * come in any order and each read reflects only what the preference class returns at that moment.
+ * A failed write of a uid, the gid, the device pid, the device model or the V470 upload state is
+ * also logged under tag "UID", because callers may ignore the returned false. Failed writes of the
+ * storage settings and of the install and permission flags are only visible in the return value.
  */
 package com.talrira.video.sdk.android.tools;
 
@@ -18,10 +21,46 @@
 
 public class BasePreferenceTools {
     /**
+     * Tag of every identity message logged here, so that a failed write shows up next to the
+     * attempt that updateV470Uid logs.
+     */
+    private static final String TAG_UID = "UID";
+
+    /**
+     * Hands the result of an identity write back unchanged and logs a failed one. The value itself
+     * stays out of the message; it is only described, because a missing or empty value points at
+     * the caller while an ordinary one points at the storage.
+     */
+    private static boolean reportFailedWrite(String method, String value, boolean saved) {
+        if (!saved) {
+            LogUtils.d(TAG_UID, "PreferenceTools " + method + " failed, value was "
+                    + describeValue(value));
+        }
+        return saved;
+    }
+
+    /**
+     * Describes a value for a failure message without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return value.length() + " characters long";
+    }
+
+    /**
      * Old and new uid go through separate calls, so updating one here does not touch the other.
      */
     public static boolean updateOldUid(Context context, String uid) {
-        return new BaseConfigPreference(context).updateOldUid(uid);
+        boolean saved = new BaseConfigPreference(context).updateOldUid(uid);
+        return reportFailedWrite("updateOldUid", uid, saved);
     }
 
     public static String getOldUid(Context context) {
@@ -33,7 +72,8 @@
     }
 
     public static boolean updateNewUid(Context context, String uid){
-        return new BaseConfigPreference(context).updateNewUid(uid);
+        boolean saved = new BaseConfigPreference(context).updateNewUid(uid);
+        return reportFailedWrite("updateNewUid", uid, saved);
     }
 
     public static String getNewGid(Context context){
@@ -41,7 +81,8 @@
     }
 
     public static boolean updateNewGid(Context context, String gid){
-        return new BaseConfigPreference(context).updateNewGid(gid);
+        boolean saved = new BaseConfigPreference(context).updateNewGid(gid);
+        return reportFailedWrite("updateNewGid", gid, saved);
     }
 
     public static String getDevicePid(Context context) {
@@ -49,11 +90,13 @@
     }
 
     public static boolean updateDevicePid(Context context, String pid) {
-        return new BaseConfigPreference(context).updateDevicePid(pid);
+        boolean saved = new BaseConfigPreference(context).updateDevicePid(pid);
+        return reportFailedWrite("updateDevicePid", pid, saved);
     }
 
     public static boolean updateDeviceModel(Context context, String model) {
-        return new BaseConfigPreference(context).updateDeviceModel(model);
+        boolean saved = new BaseConfigPreference(context).updateDeviceModel(model);
+        return reportFailedWrite("updateDeviceModel", model, saved);
     }
 
     public static String getDeviceModel(Context context) {
@@ -67,9 +110,11 @@
     public static boolean updateV470Uid(Context context, String uid)
     {
         // The uid is logged under tag "UID" before the write is attempted, so it reaches the debug
-        // log whether or not the update succeeds.
-        LogUtils.d("UID", "PreferenceTools updateV470Uid uid : " + uid);
-        return new BaseUidPreference(context).updateV470Uid(uid);
+        // log whether or not the update succeeds. A failed update is followed by a second message
+        // under the same tag.
+        LogUtils.d(TAG_UID, "PreferenceTools updateV470Uid uid : " + uid);
+        boolean saved = new BaseUidPreference(context).updateV470Uid(uid);
+        return reportFailedWrite("updateV470Uid", uid, saved);
     }
 
     public static boolean isUploadV470UidSuccess(Context context)
@@ -79,11 +124,16 @@
 
     /**
      * Upload state is written separately from the uid itself, so callers must update both to keep
-     * them consistent.
+     * them consistent. A failed state write is logged with the state that was asked for, because
+     * the uid and its upload state may then disagree.
      */
     public static boolean updateUploadV470UidState(Context context, boolean state)
     {
-        return new BaseUidPreference(context).updateUploadV470UidState(state);
+        boolean saved = new BaseUidPreference(context).updateUploadV470UidState(state);
+        if (!saved) {
+            LogUtils.d(TAG_UID, "PreferenceTools updateUploadV470UidState failed, state was " + state);
+        }
+        return saved;
     }
 
     //用户设置存储模块 start
